The current weather widget writes the condition and the place name as one comma-joined string on a single line under the icon. With a long condition or a long place name, both have to share that one line. If the data has a place but no condition text, the line starts with a stray comma. The place should get its own line under the temperature, beside the icon, and the condition should have the bottom line to itself. When no place is known, the temperature should keep the full height it has today. Text sizes, opacity and alignment rules otherwise stay.

At the moment `refreshData` builds `description` in two steps. It first sets it to `conditionText`, and if the data has a non-empty name it then replaces it with `"$conditionText, $it"`. `onDraw` passes that one string to `OtherUtils.drawFittedText` with bounds that span the width below the icon. The function name suggests that the text is scaled to fit those bounds, so a longer string probably comes out smaller. Two independent facts therefore compete for the same line.

The join also has a plain defect. `conditionText` is an empty string until a condition arrives, and it becomes empty again whenever `it.description` is null. If the name is "Oslo" in that situation, `description` becomes ", Oslo". Testing for an empty condition before joining would cure the comma but would leave the crowding, so I prefer to keep the two values apart and let `onDraw` place them. `description` then has no purpose, and `placeText` takes its position among the fields.

The obvious alternative is to split the bottom strip into two rows. That strip runs from half a `pad` below the icon to half a `pad` above the lower edge, so each row would get only half of its height, and even short texts would shrink. The column beside the icon has more room, because the temperature alone occupies the icon's whole height. I take the lowest two `pad` units of that column for the place, which is as tall as the bottom strip. The temperature keeps the rest, and only gives up this space when there is a place to show.

Take a view 400 wide and 200 high, where `pad` is 20, with the condition "light intensity shower rain" and the place "San Francisco". The present lines put the temperature in a box from (160, 20) to (380, 140) and the joined text of 42 characters in a box from (20, 150) to (380, 190), which is 360 wide. With the new lines the temperature box ends at 100, and the 13 characters of the place get a box from (160, 100) to (380, 140). The 27 characters of the condition have the same 360 units to themselves. With no place, the temperature box still ends at 140 and the condition box is unchanged, so the widget looks as it does now.

The refresh rules need some care, because values that are missing from new data partly persist. Today a new condition without a name drops the old place, since `description` is first set to the condition alone. I keep that by clearing `placeText` where the condition is set and filling it afterwards if a name exists. If the data has a name but no weather entry, the previous condition stays and only the place changes, which matches the present join. If both are missing, both texts stay as they were.

Three texts now need the same sequence of setting the alpha, setting `textBounds` and drawing, so I move it into a private helper, `drawTextLine`. It returns early for empty text, so `onDraw` can call it for the place unconditionally. The temperature keeps an alpha of 255, and the place and the condition both use 180, as the joined line did. `onDraw` still resets the paint to 255 at the end. The class comment describes the old arrangement, so it has to change too. `ViewShowWidget` creates the widget from a context only, and that constructor call is unaffected.

A test should pin down the text and bounds of each draw call in three cases: condition and place both present, condition only, and place only. The last case should show the place without a comma and draw nothing in the bottom strip. A further refresh from data with a name to data with a condition but no name should confirm that the old place disappears. One limit remains: the place column is narrower than the bottom strip, so on a view that is barely wider than it is high the place would be cramped. The class describes itself as a wide widget, so I accept that.

@@ -12,13 +12,14 @@
 import com.pritebex.androidphonelauncherpro.widget.W_weather.utils.UtilsWeather
 
 /**
- * Wide widget: the current condition's icon on the left, the temperature beside it and the
- * condition's description with the place name below.
+ * Wide widget: the current condition's icon on the left, beside it the temperature with the
+ * place name under it, and the condition's description along the bottom. Without a place name
+ * the temperature takes the full height of the icon.
  */
 class ViewWidgetCurrentWeather(context: Context) : BaseViewWidget(context) {
     private var icon: Bitmap? = null
     private var tempText = "--"
-    private var description = ""
+    private var placeText = ""
     private var conditionText = ""
     private val iconBounds = RectF()
     private val textBounds = Rect()
@@ -33,10 +34,11 @@
             current.weather?.firstOrNull()?.also {
                 icon = UtilsWeather.loadWeatherIcon(context, it)
                 conditionText = it.description ?: ""
-                description = conditionText
+                // A new condition does not keep the place of the old one.
+                placeText = ""
             }
         }
-        data.name?.takeIf { it.isNotEmpty() }?.also { description = "$conditionText, $it" }
+        data.name?.takeIf { it.isNotEmpty() }?.also { placeText = it }
         invalidate()
     }
 
@@ -51,12 +53,26 @@
         // The icon is a square of 60% of the height, from the left edge.
         iconBounds.set(pad, pad, pad + 6f * h / 10f, pad + 6f * h / 10f)
         icon?.also { canvas.drawBitmap(it, null, iconBounds, null) }
-        paint.alpha = 255
-        textBounds.set((iconBounds.right + pad).toInt(), pad.toInt(), (width - pad).toInt(), iconBounds.bottom.toInt())
-        OtherUtils.drawFittedText(canvas, Paint.Align.LEFT, paint, textBounds, tempText)
-        paint.alpha = 180
-        textBounds.set(pad.toInt(), (iconBounds.bottom + pad / 2).toInt(), (width - pad).toInt(), (h - pad / 2).toInt())
-        OtherUtils.drawFittedText(canvas, Paint.Align.LEFT, paint, textBounds, description)
+        val columnLeft = iconBounds.right + pad
+        val textRight = width - pad
+        // The place name is as tall as the bottom line and is cut from the temperature's box.
+        val tempBottom = if (placeText.isEmpty()) iconBounds.bottom else iconBounds.bottom - 2f * pad
+        drawTextLine(canvas, tempText, 255, columnLeft, pad, textRight, tempBottom)
+        drawTextLine(canvas, placeText, 180, columnLeft, tempBottom, textRight, iconBounds.bottom)
+        drawTextLine(canvas, conditionText, 180, pad, iconBounds.bottom + pad / 2, textRight, h - pad / 2)
         paint.alpha = 255
     }
+
+    /**
+     * Draws the text from the left edge of the given box. An empty text draws nothing.
+     */
+    private fun drawTextLine(
+        canvas: Canvas, text: String, textAlpha: Int,
+        boxLeft: Float, boxTop: Float, boxRight: Float, boxBottom: Float
+    ) {
+        if (text.isEmpty()) return
+        paint.alpha = textAlpha
+        textBounds.set(boxLeft.toInt(), boxTop.toInt(), boxRight.toInt(), boxBottom.toInt())
+        OtherUtils.drawFittedText(canvas, Paint.Align.LEFT, paint, textBounds, text)
+    }
 }
